The thread screen tests spell out the same launch twice: openThread and the test that sends a second thread to an open screen each build the threadId intent, run setup and settle by hand, and the follow-up intent is written out again. If the launch changes, these copies can drift apart. Describe the launch and its intent once, with every check and openThread itself unchanged for its callers.

openThread builds an Intent for ThreadDetailActivity, puts the threadId extra on it, runs buildActivity and setup, settles, and returns the activity. aSecondThreadOpenedOnTheScreenReplacesTheFirst needs the controller so that newIntent can reach the same instance, and openThread hands back only the activity. So the test repeats the whole launch inline for "2001", then writes the same intent a third time for "2002". The cause is simply that the controller gets lost inside openThread.

The shared part is really two things. One is the intent, which serves both a first start and a later delivery to an open screen. The other is the launch: build, setup, settle. I give each its own private helper, threadIntent and launchThread, and let openThread be launchThread followed by get(). Changing openThread to return the controller would save a method, but the tests for the reward, collection, rate list, comment and reply screens call it and use the result as an activity, directly or through findViewById. Its signature and package visibility therefore stay. A helper for the intent alone would be smaller, yet it would leave setup and settle paired by hand in two spots, and forgetting the settle is the easier mistake to make.

With "2001", openThread today creates an intent whose threadId is "2001", sets the activity up, settles and returns it. Afterwards launchThread("2001") does those steps in the same order and get() yields the activity that was set up. The only shift is that get() is called after settle() instead of before, which should not matter because the controller holds one instance. For the second thread, threadIntent("2002") gives newIntent an intent with the same target class and a threadId of "2002", as the inline expression does now. The settle() after newIntent stays in the test, since that delivery is a separate step from the launch.

Some comments have to move with the code. The remark about having only the threadId extra and settling before any view is read belongs to launchThread, while the reason for package visibility stays in openThread. The test's own comment says the screen is built through a controller rather than openThread. That would mislead once openThread goes through a controller too, so it should say that launchThread is used because it keeps the controller. Both helpers can be private, as nothing outside this class needs them.

No new case is needed, because no behaviour of the screen is in question. The second-thread test already pins what matters: 20 rows before the new intent, then a comparison with a fresh screen for 2002. That reference comes from openThread, so the test exercises both the activity and the controller side of the shared launch. I leave all its assertions as they are.

@@ -47,14 +47,23 @@
 
     /** Opens a thread as the community feed does. */
     static ThreadDetailActivity openThread(String tid) {
+        // It is package-visible because ThreadReplyActivityTest opens threads through it.
+        return launchThread(tid).get();
+    }
+
+    /** Starts the screen on a thread and keeps its controller, for a test that sends it a later intent. */
+    private static ActivityController<ThreadDetailActivity> launchThread(String tid) {
         // Builds the screen with only the threadId extra and runs setup() through resume, and
-        // settle() comes before any view is read. It is package-visible because
-        // ThreadReplyActivityTest opens threads through it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadDetailActivity.class);
-        intent.putExtra("threadId", tid);
-        ThreadDetailActivity thread = Robolectric.buildActivity(ThreadDetailActivity.class, intent).setup().get();
-        settle();
-        return thread;
+        // settle() comes before any view is read.
+        ActivityController<ThreadDetailActivity> controller =
+                Robolectric.buildActivity(ThreadDetailActivity.class, threadIntent(tid)).setup();
+        settle();
+        return controller;
+    }
+
+    /** The intent that asks the screen for a thread, at its start or while it is already open. */
+    private static Intent threadIntent(String tid) {
+        return new Intent(RuntimeEnvironment.getApplication(), ThreadDetailActivity.class).putExtra("threadId", tid);
     }
 
     @Test
@@ -135,11 +144,9 @@
     @Test
     public void aSecondThreadOpenedOnTheScreenReplacesTheFirst() {
         login("lisi", "guitar456");
-        // Built through a controller rather than openThread, so that newIntent can later reach
-        // this same instance.
-        ActivityController<ThreadDetailActivity> thread = Robolectric.buildActivity(ThreadDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ThreadDetailActivity.class).putExtra("threadId", "2001")).setup();
-        settle();
+        // launchThread rather than openThread, because it keeps the controller and newIntent can
+        // later reach this same instance.
+        ActivityController<ThreadDetailActivity> thread = launchThread("2001");
         RecyclerView rv = (RecyclerView) thread.get().findViewById(R.id.rcy_content);
         holder(rv, 9);
         settle();
@@ -147,7 +154,7 @@
         assertEquals(20, rv.getAdapter().getItemCount());
 
         // the screen is singleTop: a notice for thread 2002 comes to it
-        thread.newIntent(new Intent(RuntimeEnvironment.getApplication(), ThreadDetailActivity.class).putExtra("threadId", "2002"));
+        thread.newIntent(threadIntent("2002"));
         settle();
         // A fresh screen for 2002 is the reference. The reused screen must show its title and its
         // row count, which also shows that the 20 rows of 2001 were dropped.
